A recreation period that runs past midnight never takes effect. If the stored start is 22:00 and the end is 06:00, both recreation checks treat the period as closed all night, because they only handle an end that is no earlier than the start on the same weekday. Evening periods that end after midnight are a natural thing to set, so they should work. A period should belong to the weekday on which it starts and stay open until its end time the next morning. Periods within a single day, and the empty-table result of isInTimeToCheck, must behave as they do now.

The check has two stages today. isInTime and isInTimeToCheck walk through the stored records and keep those whose week equals getWeek() and whose isOpen is set. Each of those records goes to compareTime, which parses the start, the end and the current time with the pattern HH:mm and requires two differences to be non-negative: current minus start, and end minus current.

Those two conditions cannot both hold when the end is earlier than the start. If the current time is at or after the start, and the end is at or after the current time, then the end is at or after the start. So an entry of 22:00 to 06:00 is stored and open, yet it can never be accepted at any minute of the day. It fails silently, because nothing in compareTime distinguishes an overnight period from a time that is simply outside the range.

Take that entry stored for 星期五. On Friday at 23:30, current minus start is 5,400,000 ms, which passes, but end minus current is -63,000,000 ms, so compareTime returns false. On Saturday at 01:00 the entry does not even reach compareTime, because getWeek() gives 星期六 and the weekday filter drops it. The fault therefore sits in two places, and relaxing the comparison alone would fix only the hours before midnight.

First I need to settle what the weekday of an overnight period means. The natural reading is that it names the day on which the period starts, so a Friday entry covers Friday evening and the early hours of Saturday. The alternative, accepting both 22:00 to 24:00 and 00:00 to 06:00 on the Friday itself, would need no look at the previous day, but it would open Friday at 01:00, which belongs to Thursday night. That is the wrong night, so I reject it.

The weekday decision moves into a private function, isActiveNow, which both public checks call for every open record. It takes one Calendar, derives today's weekday string from it, steps it back by one day and derives yesterday's. A record for any other day is rejected at once. Otherwise the record goes to compareTime together with a flag, startedYesterday, that says which of the two days it matched. For this, getWeek has to accept a Calendar instead of always creating one for the present moment. The weekday strings it returns must not change, because they have to equal the stored week values.

In compareTime I name the two existing comparisons afterStart and beforeEnd, and add crossesMidnight, which is true when the end is strictly earlier than the start. An overnight period that started yesterday only has to satisfy beforeEnd, since its start is already behind us. An overnight period that starts today only has to satisfy afterStart, since its end lies tomorrow. A period within one day needs both comparisons and must not have started yesterday. That last condition is essential: without it, a Monday entry of 08:00 to 10:00 would also open on Tuesday morning.

With the new lines, the Friday entry at 23:30 matches today, crossesMidnight is true, and afterStart decides the result, which is true. On Saturday at 01:00 it matches yesterday, and end minus current is 18,000,000 ms, so beforeEnd gives true. At 06:00 that difference is zero and the result is still true, while at 06:01 it is false. On Friday at 01:00 the entry matches today, but afterStart is false, so the early hours before its own evening stay closed.

Single-day periods keep their results. For 08:00 to 10:00 on its own weekday, 10:00 still gives true and 10:01 still gives false. A period whose start equals its end is not treated as overnight, so it stays open for that one minute only, as it is now. Someone could read equal times as a full day, but that would be a different rule for data that already has a meaning here. An end of 00:00 does become useful: 20:00 to 00:00 now lasts until the first minute of the next day, where today it never matches.

I considered shifting the parsed end by 24 hours when it precedes the start. The current time would then need the same shift, but only when the record belongs to yesterday, so the weekday question would remain and the arithmetic would be harder to read. Another route is to split such a period into two stored records, one for each day. That would touch saved data and whatever edits it, and the information needed is already in the record.

The public signatures stay as they are, so callers need no change. AllAppActivity acts when isInTime is false, and during an overnight period it will now get true instead. isInTimeToCheck gains the same hours and still returns true when there are no records at all. The comment beside its size check has to change, though: a Monday entry can now be active on a Tuesday, so its example needs a period that ends on the Monday. The comment at the end of compareTime also needs correcting, because the final return is then reached only after a parse failure.

Some limits remain. The weekday comes from Calendar, while the clock text comes from TimeUtil.getNowTime(), so a check that straddles midnight exactly can combine the old day with the new time. The two values are already read separately today, and the next check corrects the result, so I leave that alone. An existing record with its end before its start will begin to take effect. That is the purpose of the change, but it still has to be checked whether the screen that edits periods lets users enter such times.

Tests should pin down both sides of midnight for a Friday 22:00 to 06:00 entry: false at 21:59 on Friday, true at 22:00 on Friday and at 06:00 on Saturday, false at 06:01 on Saturday and at 01:00 on Friday. A Sunday entry checked early on Monday covers the turn of the week. An 08:00 to 10:00 entry checked at 09:00 on the following day must give false, and so must a closed overnight entry. These cases need control of the clock, which the function reads directly, so they probably require setting the device time or mocking the time sources.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the current time lies inside an open recreation period stored for today's
- * weekday. Both public checks load every record through RecreationOperator and keep those whose
- * week equals getWeek() and whose isOpen is set. They return true if compareTime accepts any of
- * them, and isInTimeToCheck also returns true when no records exist.
+ * Decides whether the current time lies inside an open recreation period. A period starts on the
+ * weekday it is stored for. If its end time is earlier than its start time, it runs past midnight
+ * and ends on the following day. Both public checks load every record through RecreationOperator
+ * and return true if isActiveNow accepts any record whose isOpen is set. isInTimeToCheck also
+ * returns true when no records exist.
  */
 package com.teldador.util
 
@@ -17,17 +18,15 @@
 object RecreationControlUtil {
 
     /**
-     * 判断当前时间是否在今天开启的娱乐时间段内
+     * 判断当前时间是否在开启的娱乐时间段内，包括昨天开始并跨过零点的时间段
      */
     fun isInTime(mContext: Context): Boolean {
         val recreations = RecreationOperator(mContext).query()
 
         val booleanHashSet: MutableList<Boolean> = mutableListOf()
         for (recreation in recreations) {
-            if (recreation.week == getWeek() && recreation.isOpen) {
-                LogUtil.e("时间转换", "判断当前时间是否是在娱乐时限里")
-                val b = RecreationControlUtil.compareTime(recreation)
-                booleanHashSet.add(b)
+            if (recreation.isOpen) {
+                booleanHashSet.add(isActiveNow(recreation))
             }
         }
         for (b in booleanHashSet) {
@@ -41,7 +40,7 @@
     }
 
     /**
-     * 判断当前时间是否在今天开启的娱乐时间段内，
+     * 判断当前时间是否在开启的娱乐时间段内，包括昨天开始并跨过零点的时间段，
      * 没有任何娱乐时间数据时也返回 true
      */
     fun isInTimeToCheck(mContext: Context): Boolean {
@@ -49,10 +48,8 @@
 
         val booleanHashSet: MutableList<Boolean> = mutableListOf()
         for (recreation in recreations) {
-            if (recreation.week == getWeek() && recreation.isOpen) {
-                LogUtil.e("时间转换", "判断当前时间是否是在娱乐时限里")
-                val b = RecreationControlUtil.compareTime(recreation)
-                booleanHashSet.add(b)
+            if (recreation.isOpen) {
+                booleanHashSet.add(isActiveNow(recreation))
             }
         }
         for (b in booleanHashSet) {
@@ -62,18 +59,18 @@
                 return true
             }
         }
-        // This is true only when the table is empty. If records exist but none is open today, for
-        // example only a Monday entry on a Tuesday, the result is false.
+        // This is true only when the table is empty. If records exist but none covers the current
+        // time, for example only a Monday entry of 08:00 to 10:00 on a Tuesday, the result is false.
         return recreations.size == 0
     }
 
     /**
-     * 获取是星期几
+     * 获取给定日期是星期几
      */
-    private fun getWeek(): String {
+    private fun getWeek(calendar: Calendar): String {
         // DAY_OF_WEEK runs from SUNDAY to SATURDAY, and these strings must equal the stored week
         // values for a record to match.
-        return when (Calendar.getInstance()[Calendar.DAY_OF_WEEK]) {
+        return when (calendar[Calendar.DAY_OF_WEEK]) {
             Calendar.MONDAY -> "星期一"
             Calendar.TUESDAY -> "星期二"
             Calendar.WEDNESDAY -> "星期三"
@@ -87,9 +84,28 @@
 
 
     /**
+     * 判断当前时间是否在该条娱乐时间段内，时间段可以从今天或昨天开始
+     */
+    private fun isActiveNow(recreation: Recreation): Boolean {
+        val calendar = Calendar.getInstance()
+        val today = getWeek(calendar)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = getWeek(calendar)
+
+        // A period that started before yesterday has always ended, since none lasts a full day.
+        if (recreation.week != today && recreation.week != yesterday) {
+            return false
+        }
+        LogUtil.e("时间转换", "判断当前时间是否是在娱乐时限里")
+        return compareTime(recreation, recreation.week == yesterday)
+    }
+
+    /**
      * 判断当前时间是否在限定时间段内，如果是返回 true 否 false
+     *
+     * @param startedYesterday 时间段是否从昨天开始
      */
-    private fun compareTime(recreation: Recreation): Boolean {
+    private fun compareTime(recreation: Recreation, startedYesterday: Boolean): Boolean {
         LogUtil.e("时间转换", "获取时间格式")
         // All three values are parsed with this pattern onto the same base day, so only hours and
         // minutes are compared.
@@ -105,15 +121,21 @@
 
             // Both ends are inclusive. For a period of 08:00 to 10:00, a current time of 10:00
             // gives a zero difference and returns true, while 10:01 returns false.
-            if ((currentDate.time - dateStart.time) >= 0 && (dateEnd.time - currentDate.time) >= 0) {
-                return true
+            val afterStart = (currentDate.time - dateStart.time) >= 0
+            val beforeEnd = (dateEnd.time - currentDate.time) >= 0
+            // A period of 22:00 to 06:00 is open from 22:00 on its own day and until 06:00 on the
+            // next day, so only one of the two ends matters on each day.
+            val crossesMidnight = dateEnd.time < dateStart.time
+            return when {
+                crossesMidnight && startedYesterday -> beforeEnd
+                crossesMidnight -> afterStart
+                else -> !startedYesterday && afterStart && beforeEnd
             }
         } catch (e: ParseException) {
             e.printStackTrace()
         }
 
-        // Reached when the current time is outside the range or any of the three strings fails to
-        // parse.
+        // Reached only when any of the three strings fails to parse.
         return false
     }
 }
